The map data list can show a group's total size and a whole-number percentage, but nothing on the data class says how much of a group is already on disk or how much is still left to fetch. Any screen that wants "1.2M/4.8M" or a "3.6M left" label has to do the subtraction and the megabyte formatting itself, and it may round differently from the existing size label. The data class should offer the downloaded size, the remaining size and a combined downloaded-over-total text. All of them should be formatted exactly like the current total-size label, so the numbers on screen agree.

Today the class turns a group's bytes into display text in only one place. getDataSizeM divides getDataSize() by 102400 with long division, divides that by 10f and appends "M". So 5,000,000 bytes becomes 48, then 4.8, then "4.8M". The downloaded side exists only as a raw long from getLocalSize() and as the truncated integer from getPercent(). The remaining side does not exist at all. The download manager works out data.getDataSize() - data.getLocalSize() on its own, which shows that the quantity is wanted, and any list row that wants it would have to repeat that arithmetic.

My aim is to give the class three read-only views of progress: the downloaded size as text, the remaining bytes and their text, and a combined "downloaded/total" string. None of them touches dataState or any stored field, so they fit beside getPercent as more derived values.

The formatting must match getDataSizeM exactly. If the new labels rounded where the old one truncates, a row could show "1.3M/4.8M" next to a size column that uses the other rule. So I move the existing two-step truncation into one private static helper, formatSizeM(long bytes), carrying the explanatory comment with it. getDataSizeM then calls that helper with getDataSize(), and the new getters call it too. The arithmetic is the same expressions, so getDataSizeM returns what it returns now for every input, and the adapter that sets holder.size keeps its text. I considered adding K or G units or real rounding, but that would change the visible size column, which this task does not ask for.

For the remaining amount I take getDataSize() minus getLocalSize() and clamp the result at 0. The two sums are not symmetric. getDataSize falls back to the group's own size when the items add up to 0, and getLocalSize has no fallback. When the items report no size, the remaining amount is therefore the group's size less whatever the items hold, which is probably nothing yet. The clamp covers the other direction: an item whose local byte count overshoots its reported size would otherwise give a negative remaining size and a label like "-0.1M". I leave the download manager's own subtraction alone. It is outside this class, and switching it to the clamped value could change its totals in that overshoot case.

The combined text is getLocalSizeM() + "/" + getDataSizeM(). Building it from the two getters means it cannot drift from either label. It calls getDataSize and getLocalSize separately, so it walks the item list twice. These lists are small groups of map files, so caching is not worth it.

Here is one example. A group's items report 5,000,000 bytes in total, with 1,300,000 held locally. Today getDataSizeM gives "4.8M", getPercent gives 26 (130,000,000 / 5,000,000), and nothing else is offered. With the new getters, getLocalSizeM gives 1,300,000 / 102400 = 12, then 1.2, so "1.2M". getProgressText gives "1.2M/4.8M". getRemainingSize gives 3,700,000, and getRemainingSizeM gives 36, then 3.6, so "3.6M". A second example: items that report size 0 under a group size of 2,048,000 with nothing local. getDataSizeM stays "2.0M", getRemainingSize is 2,048,000, and getProgressText is "0.0M/2.0M".

Edge cases follow the existing sums. data must not be null, exactly as for getDataSize and getLocalSize today, so the new getters throw in the same situation and need no guard of their own. An empty list gives 0 local bytes, the group's size as total, and that same size as remaining.

A test should pin down that getDataSizeM gives "4.8M" for 5,000,000 bytes both before and after the helper is pulled out. It should check the "1.2M/4.8M" and "3.6M" values above, the fallback case with zero-sized items, and the clamp. For the clamp, items reporting 1,000 bytes in size with 1,500 held locally should give a remaining size of 0 and "0.0M", not a negative figure.

@@ -95,11 +95,7 @@
         this.dataState = dataState;
     }
     public String getDataSizeM() {
-    	// Divides by 102400 and then by 10, truncating along the way: 5,000,000 bytes gives 48,
-    	// then 4.8, shown as "4.8M".
-    	long v = getDataSize()/102400l;
-    	float f=v/10f;
-        return f+"M";
+        return formatSizeM(getDataSize());
     }
     /**
      * Sums item sizes, so data must not be null. If they add up to 0, the group's own size is used
@@ -126,6 +122,24 @@
             size += item.getLocalSize();
         }
         return size;
+    }
+
+    public String getLocalSizeM() {
+        return formatSizeM(getLocalSize());
+    }
+
+    /**
+     * Bytes still to download: getDataSize minus getLocalSize, never below 0. When the items report
+     * no size, getDataSize falls back to the group's size while getLocalSize does not, so this is
+     * the group's size less whatever the items hold.
+     */
+    public long getRemainingSize() {
+        long remaining = getDataSize() - getLocalSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public String getRemainingSizeM() {
+        return formatSizeM(getRemainingSize());
     }
 
     public int getPercent() {
@@ -139,6 +153,14 @@
         // whole value.
         long rate = 100 * local_size / size;
         return Math.round(rate);
+    }
+
+    /**
+     * Progress as downloaded over total, for example "1.2M/4.8M", truncated the same way as
+     * getDataSizeM.
+     */
+    public String getProgressText() {
+        return getLocalSizeM() + "/" + getDataSizeM();
     }
 
     /**
@@ -217,5 +239,15 @@
 		this.hasUpdate = hasUpdate;
 	}
 
+	/**
+	 * Divides by 102400 and then by 10, truncating along the way: 5,000,000 bytes gives 48,
+	 * then 4.8, shown as "4.8M".
+	 */
+	private static String formatSizeM(long bytes) {
+		long v = bytes/102400l;
+		float f=v/10f;
+		return f+"M";
+	}
+
    
 }
